The retreat list shows each retreat's number in its header, but the only thing a user can do there is open the detail. Quoting the number to a supplier or pasting it elsewhere means retyping it. Long-pressing a header should copy the bare number to the clipboard and show a short confirmation instead of opening the detail. A normal tap, and headers without a number, should behave as now.

The header branch joins RetreatType, the label 货号： and OddNumber into one string for tv_number, and the header's click listener passes the retreat to onStartDetail when orderListener is set. That is all a header offers. The number is the part a user is most likely to need outside the app, yet there it is only painted text. Since no long-press handling is set beside the click listener, holding a header and letting go most likely counts as an ordinary click and opens the detail.

I want the long press on header_view and not on tv_number, although the number is what gets copied. A text view with its own long-click listener starts consuming touches, so a plain tap on the number would probably stop reaching the header and no longer open the detail. The header as a whole is also an easier target. I also considered reporting the press through IRetreatListListener, but RetreatListActivity implements that interface anonymously, so a new method there would force a change on it for something the adapter can finish alone with the platform clipboard.

The clipboard should hold only the number, not the label. With RetreatType 退货 and OddNumber TH1001, tv_number reads 退货货号：TH1001 today, and holding the header yields nothing to paste. Afterwards the text on screen is the same, the clipboard holds TH1001, and a toast says 已复制货号：TH1001. To keep the shown and copied values from drifting apart, I take the number once into a local string with String.valueOf and use it for both. String concatenation renders a null as the word null, and String.valueOf does the same, so the label does not change in that case either.

That null case needs care on the copy side: putting the word null on the clipboard would be worse than doing nothing. When the number is empty or comes out as null, the long-click listener returns false, so the press is not consumed and releasing it falls through to the click, as now. When it does copy, it returns true, so the same gesture does not also open the detail. That is the one difference existing users may notice: a slow press on a header with a number now copies where it used to navigate. The copy does not depend on orderListener, so it works even while none is set. Row views are recycled, but the listener is set again on each bind with that row's number, so a reused header cannot copy an earlier retreat's value.

A test should bind a header with TH1001, long-press it, and check that the clipboard text is exactly TH1001 and that onStartDetail is not called. A plain click on the same header must still call onStartDetail once with that retreat. With a null or an empty OddNumber, the long press should report itself as unhandled and leave the clipboard as it was. The tv_number text is worth asserting too, because the line that builds it now goes through the shared string.

@@ -7,8 +7,12 @@
  */
 package com.example.ecrbtb.mvp.retreat_list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +58,8 @@
                 helper.setText(R.id.tv_typename, retreat.RetreatType);
                 // The retreat type name is prefixed to the number label, so the same word appears
                 // both in the type tag and in the number line.
-                helper.setText(R.id.tv_number, retreat.RetreatType + "货号：" + retreat.OddNumber);
+                final String oddNumber = String.valueOf(retreat.OddNumber);
+                helper.setText(R.id.tv_number, retreat.RetreatType + "货号：" + oddNumber);
 
                 if (!TextUtils.isEmpty(retreat.sales)) {
                     helper.setVisible(R.id.tv_seller, true);
@@ -67,6 +72,23 @@
                         if (orderListener != null) {
                             orderListener.onStartDetail(retreat);
                         }
+                    }
+                });
+                // A long press copies the bare number, without the type name and label. It sits on
+                // the whole header so that taps on the number still reach the click listener.
+                helper.getView(R.id.header_view).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A missing number arrives here as "null"; there is nothing to copy then,
+                        // so the press is left to the click listener.
+                        if (TextUtils.isEmpty(oddNumber) || oddNumber.equals("null")) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("货号", oddNumber));
+                        Toast.makeText(context, "已复制货号：" + oddNumber, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 // The divider shows only above headers after position 0, so the list starts
